When a web page calls the "location" action and a new fix is needed, it gets no answer until the locating listener reports back, and it cannot say how long it is willing to wait. Let the page pass an optional second argument, the longest wait in milliseconds. If that time passes first, answer with the cached position, marked by a "timeout" entry of "true", or with the error "timeout" when no city is cached. A fix or error arriving later must not produce a second answer. Calls without a positive limit keep waiting as they do now.

The action reads one thing from its arguments, the boolean that forces a new fix, and hands only that and the callback to getCurrentPosition. On the UI thread the code then chooses between two ways of answering. If a city is cached and the boolean is false, the page gets the cached values at once. Otherwise doReLocation is called, and the only code that answers the page is the listener passed to it.

That second path is where the gap lies. Nothing in it bounds the wait, so the page's callback fires exactly when setGDLocation or setGDErrorCode fires. The locating helper may well have a limit of its own, which still has to be checked, but even then the page can neither choose it nor learn it. A page showing a spinner over a form has a different patience from one that refreshes a map quietly, and only the page knows which it is.

So the limit belongs in the call, as a second positional argument after the boolean. I read it with optInt(1), which gives 0 when the element is absent or cannot be read as a number, and I treat anything not above zero as no limit. Existing calls with no argument or just the boolean therefore never start a timer. A page that already passes a positive number in that position, where it has no effect today, would start to see a limit; that seems unlikely, and it is the price of extending a positional list.

I choose an int over a long on purpose. A page can send an absurdly large number, and a long near its maximum would overflow when Handler adds it to the current uptime, so the timer would fire immediately instead of practically never. Conversion to int can wrap a huge whole number to some other value, even a negative one that means no limit, but the result never exceeds the largest int, which is weeks of waiting and too small to overflow that sum. A fractional value is truncated, so 0.5 becomes 0 and means no limit, which I can live with for a unit as small as a millisecond.

When the limit passes there are two sensible answers. Always failing would be the simplest, but the forced path is often taken while a usable position sits in Preferences, and the page would then need a second call to get it. I prefer to return the cached position when a city is cached, and to fail with "timeout" only when there is none. Since the page may have asked explicitly for a new fix, it must be able to tell that it did not get one, so that answer carries an extra "timeout" entry. The value is the string "true" because every other value placed in that map is a string, and I do not want to rely on how the conversion helper treats other types.

The cached answer is now needed from two places, the ordinary cached branch and the expired timer. I move the building of the map into answerFromCache, with a boolean saying whether the wait ran out. The ordinary branch passes false and produces the same four entries as before: latitude, longitude, locality and address. Copying the four reads into the timer would be shorter to write, but the two shapes would sooner or later drift apart.

With two possible answerers, exactly one of them has to win. An AtomicBoolean created per request settles that: the timer and both listener methods each try to flip it from false to true, and only the one that succeeds touches the callback. A plain boolean would do if the listener always runs on the UI thread, which it probably does, but I have no guarantee of that and the atomic flag costs nothing. A consequence is that a listener firing twice is answered once even without a limit; Cordova's callback object already disregards a second result after a final one, so the page should see no difference.

The timer is posted before doReLocation is called, so the limit covers the whole attempt, including any work the helper does before returning. The Handler is created inside the runnable that runOnUiThread executes, so it attaches to the UI thread's looper and the expiry check runs there too. I do not cancel the timer when the fix arrives in time; it wakes up, finds the flag set and does nothing. It keeps the callback reachable until then, which is acceptable for limits of a few seconds.

Take the arguments [true, 5000] with the city "Shanghai" cached and a fix that needs 20 seconds. At present the 5000 is never read and the page hears nothing until the listener fires at 20 seconds. With the limit, the page receives the cached position with locality "Shanghai" and "timeout" set to "true" after about 5 seconds, and the listener's result at 20 seconds is dropped. If the fix takes 2 seconds instead, the page gets the fresh object in both cases and the timer later does nothing.

Take [false, 5000] with no city cached. The empty city sends the request to doReLocation although the boolean is false, so the limit has to apply there as well, and it does because the timer sits inside that branch rather than depending on the boolean. After 5 seconds the page gets the error "timeout". With a city cached, the same arguments answer from the cache immediately and the limit plays no part.

A test should pin down those outcomes: the marked cached answer, the plain error, the timely fix, and exactly one answer when the listener fires after expiry. It should also check that [true], [true, 0] and [true, -1] never time out, and that the ordinary cached answer has no "timeout" entry. The city is checked at expiry rather than at the start, so a position cached during the wait is used too. The comments on the arguments and on where the context is read need to follow, since the timer reads the context after the first runnable has finished.

@@ -1,12 +1,14 @@
 /*
  * Returns a location to web pages for the "location" action, whose optional first boolean argument
- * forces a fresh fix. getCurrentPosition runs on the UI thread. It either calls
- * GaoDeLocation.doReLocation, whose listener answers with success or error, or builds a result
+ * forces a fresh fix and whose optional second argument limits the wait for it in milliseconds.
+ * getCurrentPosition runs on the UI thread. It either calls GaoDeLocation.doReLocation, whose
+ * listener answers with success or error if the limit has not passed first, or builds a result
  * from the latitude, longitude, city and address cached in Preferences.
  */
 package org.apache.cordova.palocation;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.pingan.carowner.common.Constants;
 import com.pingan.carowner.util.GaoDeLocation;
@@ -15,6 +17,7 @@
 import com.pingan.paframe.util.log.PALog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -33,8 +36,13 @@
 	private static final String TAG = "LocationManager";
 
 	/**
-	 * The application context is taken from the activity on each call and is read inside the
-	 * UI-thread runnable.
+	 * 等待超时的错误信息,也是超时后返回缓存时的标记字段
+	 */
+	private static final String TIMEOUT = "timeout";
+
+	/**
+	 * The application context is taken from the activity on each call and is read only on the
+	 * UI thread.
 	 */
 	private Context context;
 
@@ -47,7 +55,9 @@
 				// only that value forces relocation.
 				msg = args.optBoolean(0);
 			}
-			getCurrentPosition(msg, callbackContext);
+			// optInt gives 0 when there is no second element, which means no limit.
+			int maxWait = args.optInt(1);
+			getCurrentPosition(msg, maxWait, callbackContext);
 		}
 		return true;
 	}
@@ -55,9 +65,10 @@
 	/**
 	 * 获取gps
 	 * @param msg 为true时强制重新定位
+	 * @param maxWait 重新定位的最长等待时间(毫秒),不大于0时不限制
 	 * @param callbackContext
 	 */
-	private void getCurrentPosition(final boolean msg, final CallbackContext callbackContext) {
+	private void getCurrentPosition(final boolean msg, final int maxWait, final CallbackContext callbackContext) {
 
 		PALog.w(TAG, "网页端调用:getGPS");
 		context = this.cordova.getActivity().getApplicationContext();
@@ -67,34 +78,64 @@
 				// A fresh fix is taken when no city is cached or msg is true. For example, a
 				// cached city with msg false returns the cache without locating.
 				if (Preferences.getPrefString(context, Constants.LOCATION_CITY, "").equals("") || msg) {
+					// The timer and the listener compete for this flag; only the winner answers.
+					final AtomicBoolean answered = new AtomicBoolean(false);
+					if (maxWait > 0) {
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!answered.compareAndSet(false, true)) {
+									return;
+								}
+								if (Preferences.getPrefString(context, Constants.LOCATION_CITY, "").equals("")) {
+									callbackContext.error(TIMEOUT);
+								} else {
+									answerFromCache(true, callbackContext);
+								}
+							}
+						}, maxWait);
+					}
 					// 没有缓存的城市或要求重新定位时,调用高德定位
 					GaoDeLocation.doReLocation(context, new GaoDeLocation.GetGDLocationListener() {
 						@Override
 						public void setGDLocation(JSONObject obj) {
-							callbackContext.success(obj);
+							if (answered.compareAndSet(false, true)) {
+								callbackContext.success(obj);
+							}
 						}
 
 						@Override
 						public void setGDErrorCode(String errCode) {
-							callbackContext.error(errCode);
+							if (answered.compareAndSet(false, true)) {
+								callbackContext.error(errCode);
+							}
 						}
 
 					});
 				} else {
-					// 构造JSON对象,返回
-					HashMap<String, Object> cityHashMap = new HashMap<String, Object>();
-					cityHashMap.put("latitude",
-							Preferences.getPrefString(context, Constants.LOCATION_LATITUDE, ""));
-					cityHashMap.put("longitude",
-							Preferences.getPrefString(context, Constants.LOCATION_LONGITUDE, ""));
-					cityHashMap.put("locality", Preferences.getPrefString(context, Constants.LOCATION_CITY, ""));
-					cityHashMap.put("address", Preferences.getPrefString(context, Constants.LOCATION_ADDRESS, ""));
-
-					callbackContext.success(StringTools.returnStr2JsonObj(cityHashMap));
+					answerFromCache(false, callbackContext);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * 用缓存的定位应答
+	 * @param timedOut 为true时表示等待超时,在结果中加入标记
+	 * @param callbackContext
+	 */
+	private void answerFromCache(boolean timedOut, CallbackContext callbackContext) {
+		// 构造JSON对象,返回
+		HashMap<String, Object> cityHashMap = new HashMap<String, Object>();
+		cityHashMap.put("latitude", Preferences.getPrefString(context, Constants.LOCATION_LATITUDE, ""));
+		cityHashMap.put("longitude", Preferences.getPrefString(context, Constants.LOCATION_LONGITUDE, ""));
+		cityHashMap.put("locality", Preferences.getPrefString(context, Constants.LOCATION_CITY, ""));
+		cityHashMap.put("address", Preferences.getPrefString(context, Constants.LOCATION_ADDRESS, ""));
+		if (timedOut) {
+			cityHashMap.put(TIMEOUT, "true");
+		}
+		callbackContext.success(StringTools.returnStr2JsonObj(cityHashMap));
+	}
+
 }
